The withdrawal screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. The ticked payout option no longer matches the choice the screen holds, the wait on the get-code button is forgotten so a code can be requested again at once, and the confirmation dialog comes back unable to lead on to the status page. The title also keeps naming the identity step after verification succeeds, until the screen is rebuilt. A recreated screen should carry on where the user left it, because this flow moves money.

The screen keeps its progress in plain fields, and a recreated activity starts with fresh ones. The platform puts back part of the view state by itself, which makes the result worse than a clean reset: some of what the user sees returns while what the activity believes does not. I want both to return together.

The payout choice is the clearest case. Tapping cb_alipay ticks the box, sets payType to "2", shows llAlipay and fills the two account fields. A CheckBox with an id restores its own tick, and an EditText restores its own text, but nothing restores payType or the visibility of llAlipay. The comment in the cb_wx case says the account fields are only sent when payType is "2", so a confirm after a rotation probably goes out without the account that the user has just entered.

Concretely, the user picks cb_alipay and rotates. Under the present lines the box is ticked again, while payType is back at its initial value, presumably "0", and the next tap on the ticked box selects it and prefills the fields once more, overwriting anything typed. With the new lines "2" is written to the saved state, read back in initData and handed to showPayType, so the field, both boxes and the panel agree, and the next tap turns the option off as it should.

I route every change of payType in the click handler through showPayType as well. The two cases currently set the boxes, the field and the panel by hand in four combinations, and restoring would add a fifth. One method that derives the views from the value gives the same outcome for each tap: choosing one option unticks the other, and the account panel shows only for "2". The prefill stays in the click branch, because on a restore it would be pointless: the text fields get their own saved text back after initData has run.

One edge case needs a decision. The option flags live in SPUtils and may change while the activity is away, so a saved "1" or "2" can refer to an option that is no longer offered. I check the saved value against withdraw_wechat_status or withdraw_alipay_status and fall back to "0" when the flag is not "1". Otherwise a hidden option could still be submitted with no way for the user to deselect it.

The countdown is the second piece. A tap on the get-code view posts a message with obj 60, shows "60s" and disables the view, then handlerMessage counts down through result. Neither the remaining seconds nor the disabled state is kept. If the screen is rebuilt 20 seconds after the tap, the view is clickable again, so another code can be requested with about 40 seconds still to run.

Saving result alone would be the smallest answer, but it is wrong when time passes between saving and rebuilding. If the system reclaims the activity with 40 seconds left and the user returns 25 seconds later, a saved 40 would make them wait far too long. I record the moment the wait ends instead, as codeDeadline on the SystemClock.elapsedRealtime scale. That return then gives 15 seconds, and a return after more than 40 seconds gives 0, so the view simply stays usable.

I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock, which would stretch or skip the wait. elapsedRealtime starts again at a reboot, but instance state of this kind does not outlive a reboot, so the two never mix. The remaining time is rounded up: 29,400 milliseconds count as 30 seconds, which is also what the running label shows at about that point.

The ticking itself moves from handlerMessage into startCountDown, so that a restored screen can start from any number. A normal tap behaves as today: 60 gives take(61), the label runs from "59 s" to "0 s", and the last tick brings back the original text and the click. A restored screen shows the remaining seconds at once, in the same form as a tick, so there is no second of blank or misleading label. The one small difference is that a screen rebuilt during the final "0 s" tick is usable straight away.

The confirmation dialog is the third piece. The fragment manager recreates the dialog along with its arguments, so the amount is still there, but the callback passed through setSingleCallback is an ordinary object and is probably lost with the old fragment. Pressing the sure button then has nobody to tell, even though the withdrawal has already been accepted. The callback also captures info, which dies with the old activity.

The data it needs is already passed with putParcelable, so it can go into the saved state just as well. I keep it in withdrawData, and bindWithdrawCallback attaches the same behaviour to a new dialog or to one found by its tag. The tag is the one that show already uses. If the dialog has been dismissed before the rotation, the lookup returns null and nothing is attached. I still have to check that the dialog fragment reads its callback at the time of the press and not earlier.

The title belongs to the same problem. submitAuthentication swaps the panels and ticks the phone box but never touches titleTxt, while initData sets it for each step. So after a successful verification the heading still says 实名认证 above the phone panel, and a rotation silently turns it into 验证手机号. With showStep serving both places, the heading changes at the moment the step does, and a rebuild alters nothing.

An alternative would be to move all this into the presenter or to stop the activity from being recreated on configuration changes. The first depends on how the presenter is retained, which the injected setup probably does not do, and the second leaves reclaimed activities unsolved. Instance state covers both cases within this class. Nothing changes for other code: the generated binding class still calls onViewClicked with a view, and no stored preference key or value is altered.

A test should recreate the activity in each state. It should pin that a chosen cb_alipay yields payType "2" with its panel visible and the typed text intact, that a withdrawn option falls back to "0", that a rebuild 20 seconds into the wait shows roughly 40 seconds and a disabled view, that one after the deadline leaves the view enabled, that the sure button on a recreated dialog opens the status page with the same data, and that the title reads 验证手机号 as soon as verification succeeds.

@@ -5,13 +5,15 @@
  * and calls the presenter, whose results come back through submitAuthentication and withdraw. A
  * get-code tap posts a message through handlerHolder to handlerMessage, which runs an Rx countdown
  * on the code button. The fields result, payType and countDownDisposable hold state across these
- * calls.
+ * calls. onSaveInstanceState keeps the payout choice, the end of the code wait and the data behind
+ * the confirmation dialog, and initData puts them back when the activity is recreated.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class WithdrawActivity extends MvpActivity<WithdrawPresenter> implements WithdrawContract.View, HandlerUtils.OnReceiveMessageListener{
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_WITHDRAW_DATA = "state_withdraw_data";
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     @BindView(R.id.title_txt)
     AppCompatTextView titleTxt;
@@ -88,10 +101,19 @@
     LinearLayout llAlipayCk;
 
     /**
-     * Seconds left in the code countdown, set from the start message and decremented on each tick
-     * by handlerMessage's subscriber.
+     * Seconds left in the code countdown, set by startCountDown and decremented on each tick by its
+     * subscriber.
      */
     private int result;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code wait ends, or 0 if no code was
+     * requested. Unlike result it stays correct while the activity is away.
+     */
+    private long codeDeadline;
+    /**
+     * Data of the accepted withdrawal, handed to the status screen once the dialog is confirmed.
+     */
+    private Parcelable withdrawData;
     /**
      * Receives the start message sent from the get-code click and passes it back to handlerMessage
      * on this activity.
@@ -132,20 +154,7 @@
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         // Defaults to "0" when the key is absent, so only a stored "1" skips the name and ID step.
         String status_auth = SPUtils.getInstance().getString("authentication_status", "0");
-        // The auth box is always ticked; the phone box shows whether the second step has been
-        // reached.
-        checkboxAuth.setChecked(true);
-        if (TextUtils.equals(status_auth, "1")) {
-            llAuth.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
-            checkboxPhone.setChecked(true);
-            titleTxt.setText("验证手机号");
-        } else {
-            llAuth.setVisibility(View.VISIBLE);
-            llPhone.setVisibility(View.GONE);
-            checkboxPhone.setChecked(false);
-            titleTxt.setText("实名认证");
-        }
+        showStep(TextUtils.equals(status_auth, "1"));
         textPhone.setText(SPUtils.getInstance().getString("mobile"));
         String wechat = SPUtils.getInstance().getString("withdraw_wechat_status", "0");
         String alipay = SPUtils.getInstance().getString("withdraw_alipay_status", "0");
@@ -169,6 +178,78 @@
                 llAlipayCk.setVisibility(View.GONE);
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Input text and ticks are restored by the views
+     * themselves, so only the fields, the panels and the dialog callback are handled here.
+     */
+    private void restoreState(Bundle state) {
+        // A choice whose option is no longer offered falls back to "0".
+        String savedType = state.getString(STATE_PAY_TYPE, "0");
+        showPayType(isPayTypeOffered(savedType) ? savedType : "0");
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        int left = getCodeSecondsLeft();
+        if (left > 0) {
+            textGetCode.setText(left + " s");
+            textGetCode.setClickable(false);
+            startCountDown(left);
+        }
+
+        // An open dialog is recreated by the fragment manager, but without its callback.
+        withdrawData = state.getParcelable(STATE_WITHDRAW_DATA);
+        WithdrawDialogFragment fragment = (WithdrawDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(WithdrawDialogFragment.class.getSimpleName());
+        if (fragment != null) {
+            bindWithdrawCallback(fragment);
+        }
+    }
+
+    /**
+     * Shows the phone step when authenticated, otherwise the name and ID step, with the title to
+     * match.
+     */
+    private void showStep(boolean authenticated) {
+        // The auth box is always ticked; the phone box shows whether the second step has been
+        // reached.
+        checkboxAuth.setChecked(true);
+        checkboxPhone.setChecked(authenticated);
+        llAuth.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+        llPhone.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        titleTxt.setText(authenticated ? "验证手机号" : "实名认证");
+    }
+
+    /**
+     * Sets payType and makes both boxes and the Alipay panel agree with it. The panel shows only
+     * for "2", because its fields are only sent then.
+     */
+    private void showPayType(String type) {
+        payType = type;
+        cbWx.setChecked(TextUtils.equals(type, "1"));
+        cbAlipay.setChecked(TextUtils.equals(type, "2"));
+        llAlipay.setVisibility(TextUtils.equals(type, "2") ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPayTypeOffered(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return TextUtils.equals(SPUtils.getInstance().getString("withdraw_wechat_status", "0"), "1");
+        }
+        if (TextUtils.equals(type, "2")) {
+            return TextUtils.equals(SPUtils.getInstance().getString("withdraw_alipay_status", "0"), "1");
+        }
+        return false;
+    }
+
+    /**
+     * Rounds up, so 29400 ms left gives 30; a deadline that has passed gives 0.
+     */
+    private int getCodeSecondsLeft() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     @Override
@@ -183,31 +264,17 @@
             // switches to Alipay, unticks WeChat and fills the account fields.
             case R.id.cb_alipay:
                 if (TextUtils.equals(payType, "2")) {
-                    cbAlipay.setChecked(false);
-                    payType = "0";
-                    llAlipay.setVisibility(View.GONE);
+                    showPayType("0");
                 } else {
-                    cbWx.setChecked(false);
-                    cbAlipay.setChecked(true);
-                    payType = "2";
-                    llAlipay.setVisibility(View.VISIBLE);
+                    showPayType("2");
                     // Prefills the saved account and name, or empty text when none is stored.
                     textAlipayId.setText(SPUtils.getInstance().getString("alipay_account", ""));
                     textAlipayName.setText(SPUtils.getInstance().getString("alipay_account_name", ""));
                 }
                 break;
             case R.id.cb_wx:
-                // The WeChat tap toggles in the same way, and it hides the Alipay panel because
-                // those fields are only sent when payType is "2".
-                if (TextUtils.equals(payType, "1")) {
-                    cbWx.setChecked(false);
-                    payType = "0";
-                } else {
-                    cbWx.setChecked(true);
-                    cbAlipay.setChecked(false);
-                    payType = "1";
-                    llAlipay.setVisibility(View.GONE);
-                }
+                // The WeChat tap toggles in the same way.
+                showPayType(TextUtils.equals(payType, "1") ? "0" : "1");
                 break;
             case R.id.text_confirm:
                 if (mPresenter == null) {
@@ -254,9 +321,11 @@
                 // tick.
                 Message message = Message.obtain();
                 message.what = 1;
-                message.obj = 60;
+                message.obj = CODE_WAIT_SECONDS;
+                // Kept apart from the ticks so that a recreated screen can work out what is left.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                 handlerHolder.sendMessage(message);
-                textGetCode.setText("60s");
+                textGetCode.setText(CODE_WAIT_SECONDS + "s");
                 textGetCode.setClickable(false);
                 break;
             default:
@@ -271,10 +340,7 @@
     @Override
     public void submitAuthentication(BaseResponse response) {
         SPUtils.getInstance().put("authentication_status", "1");
-        llAuth.setVisibility(View.GONE);
-        llPhone.setVisibility(View.VISIBLE);
-        checkboxPhone.setChecked(true);
-        checkboxAuth.setChecked(true);
+        showStep(true);
     }
 
     @Override
@@ -291,41 +357,66 @@
         Bundle bundle = new Bundle();
         bundle.putString("money", info.getData().getMoney());
         fragment.setArguments(bundle);
+        withdrawData = info.getData();
+        bindWithdrawCallback(fragment);
+        fragment.show(getSupportFragmentManager(), WithdrawDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the status screen with withdrawData once the dialog is confirmed. Used for a new dialog
+     * and for one that was recreated together with the activity.
+     */
+    private void bindWithdrawCallback(WithdrawDialogFragment fragment) {
         fragment.setSingleCallback(new SingleCallback<String, String>() {
             @Override
             public void onSingleCallback(String action, String value) {
                 if (TextUtils.equals(action, "sure")) {
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("info_status", info.getData());
+                    bundle.putParcelable("info_status", withdrawData);
                     ActivityUtils.startActivity(bundle, WithdrawStatusActivity.class);
                     onSelfDestroying();
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(), WithdrawDialogFragment.class.getSimpleName());
     }
 
     @Override
     public void handlerMessage(Message message) {
-        // Example: obj 60 gives take(61); ticks 1 to 60 decrement result to 59 through 0 and show
+        if (message.what == 1) {
+            startCountDown((int) message.obj);
+        }
+    }
+
+    /**
+     * Ticks once a second on the code button, from a fresh request or from what was left when the
+     * activity was recreated.
+     */
+    private void startCountDown(int seconds) {
+        // Example: 60 gives take(61); ticks 1 to 60 decrement result to 59 through 0 and show
         // "59 s" to "0 s", then tick 61 sees 0 and restores the label and click.
-        if (message.what == 1) {
-            result = (int) message.obj;
-            countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(result + 1)
-                    .subscribe(aLong -> {
-                        if (result > 0) {
-                            result--;
-                            textGetCode.setText(result + " s");
-                            textGetCode.setClickable(false);
-                        } else {
-                            textGetCode.setText("获取验证码");
-                            textGetCode.setClickable(true);
-                        }
-                    }, throwable -> throwable.printStackTrace());
-        }
+        result = seconds;
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(result + 1)
+                .subscribe(aLong -> {
+                    if (result > 0) {
+                        result--;
+                        textGetCode.setText(result + " s");
+                        textGetCode.setClickable(false);
+                    } else {
+                        textGetCode.setText("获取验证码");
+                        textGetCode.setClickable(true);
+                    }
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putParcelable(STATE_WITHDRAW_DATA, withdrawData);
     }
 
     @Override
